CacheLoader accepts tuning values through setWeight, setBounds, setDecay, setThreshold, setPriority and setName, and its four-argument constructor accepts flags, but every one of these values is thrown away. Code that configures a loader, for example setting its priority or per-level thresholds, has no way to read that configuration back later. Each loader should keep the last values it was given, including one threshold per level and the constructor flags, and should let callers read them. Existing calls should behave as they do today apart from the values now being kept.

The loader has two groups of members. The first group holds its component fields: headerCache, pageFilter, diskWriter and the rest are built by the four-argument constructor, and the class comment says they are never read. The second group is a run of public setters: setWeight(float), setBounds(double, double), setDecay(float), setThreshold(int, float), setPriority(int) and setName(String). All of them have empty bodies. The four-argument constructor also takes an int flags that it never assigns anywhere. So a caller that sets up a loader carefully ends up with an object that holds none of what it was told.

This matters because the rest of the program does configure loaders this way. One caller sets a priority of 229872 on a loader, another sets a weight of 0.2545386F, another sets decay, and a page renderer builds a loader and then calls setBounds with two doubles. Each call compiles and returns, but nothing comes of it, and no code can check later which priority or bounds a given loader has. The missing piece is simple: keep the values and give them back on request.

I plan to keep this per instance. The class already has static fields (recordPool, queueHead, timeSource) that every loader shares and that each four-argument construction replaces, and the field comment warns about that. Tuning values need the opposite. Two loaders with different priorities must not overwrite each other. So the new state goes in plain private instance fields, next to replicaSet: flags, weight, boundsWidth, boundsHeight, decay, priority and name, each with an explicit initializer in the file's existing style. Numbers start at zero and name starts at null.

Thresholds need more than a single field. setThreshold takes a level and a value, so storing only the last pair would silently drop every earlier level. A caller that sets level 1 and then level 2 would lose level 1, and that is a bug of its own. I will keep a Map from Integer to Float, created in the field initializer so that both constructors get it. That means importing java.util.HashMap and java.util.Map, which are standard library. I will make the field final. The map object never changes, only its contents do.

Reading a threshold for a level that was never set needs a defined result. I will return 0F in that case. That matches the zero the other numeric fields start with, and it avoids handing back a null Float that a caller would have to unbox. A zero could also be a value someone really stored, so I will add a small hasThreshold(int) that tells the two cases apart using containsKey. Setting the same level twice replaces the old value, which is just what put does.

For flags, the four-argument constructor gets one assignment, this.flags = flags, placed after the component fields are built. The no-argument constructor passes 313793 to BaseWidget. I will not copy that number into flags. It is a value handed to the superclass, and what BaseWidget does with it probably has nothing to do with the flags a caller chooses. Copying it would make getFlags report a number no caller ever gave. So a loader built without arguments reports 0, and I will say so in the field comment so the difference is written down. The resourceManager argument stays unused. Keeping it has no bearing on this feature.

Bounds arrive as two doubles, so I keep them as two doubles, boundsWidth and boundsHeight, with matching getters. Packing them into some pair type would mean using a type this file does not already use. I add no range checks to any setter. Today they accept anything, and rejecting negative widths or NaN would change what current callers get, which this change does not ask for.

The getters follow the names of the setters: getWeight, getBoundsWidth, getBoundsHeight, getDecay, getThreshold(int), getPriority, getName, and also getFlags for the constructor value. I put them at the end of the class, after storeProfile, so that the existing order of methods stays as it is. Each getter only returns its field. getThreshold looks up the map and uses 0F when the level is missing.

The setters keep their signatures and still return void, so every existing call compiles and behaves as before apart from now storing a value. setName stores the String reference as given, including null. setWeight assigns this.weight = weight, and its parameter name already matches the field I am adding, so the this. prefix is needed and also matches how the constructor assigns fields. The other empty methods, such as dispose, clearQueue, pause and onEvict, stay empty. Having dispose or clearQueue reset the tuning values could be argued for, but nothing in the code says those values are part of what gets cleared, so I leave those methods alone.

There is a possible conflict with the superclass. If BaseWidget already declares a getter such as getName or getPriority, my method would override it. Given the return types I use this is probably harmless, but it still has to be checked against BaseWidget. I keep the plain names because they pair directly with the setters that callers already use.

The class comment needs correcting too. It currently says the no-argument constructor leaves every field null, and that is no longer true once there are int, float and map fields. It also says the fields are never read, and the getters now read the new ones. I will reword it to talk about component fields where it means the helpers. I will also say that the four-argument constructor keeps its flags and that the tuning setters keep their values. Otherwise the header would describe a class that no longer exists.

Here is a concrete example. A loader is built with no arguments and setPriority(229872) is called on it. Today the value disappears and no getter exists. Afterwards getPriority() returns 229872 and getFlags() returns 0. Now take setThreshold(2, 0.5F) followed by setThreshold(2, 0.75F) and setThreshold(5, 0.1F). Today nothing at all is kept. Afterwards getThreshold(2) is 0.75F, getThreshold(5) is 0.1F, getThreshold(3) is 0F and hasThreshold(3) is false. A loader built with flags 7 reports getFlags() as 7.

Tests should check each setter and getter pair on a single instance. They should check that a second loader's values are not affected by the first, which guards against anyone later making these fields static like recordPool. They should check that thresholds are kept independently per level, with the last write winning, and check the 0F and false results for an unknown level. They should check flags for both constructors. For bounds, a check after setBounds(0.3499604801041901, 0.4015054605502466) that both values come back unchanged is enough.

Nothing else in the file has to change. createView, storeProfile and the helper-building methods such as flushRecords and mapBlocks do not touch the new state, and the static fields keep their current behaviour. The change stays focused on letting a loader remember and report the configuration it is given.

@@ -1,12 +1,16 @@
 /*
  * Extends BaseWidget and serves as a Provider through createView. The no-argument constructor
- * passes a fixed number and null to BaseWidget and leaves every field of this class null. The
- * four-argument constructor relies on BaseWidget's no-argument constructor and builds all fields,
- * routing gameContext to the checksum holder and messageSender to the CacheIndex. The non-empty
- * methods each build a one-off helper and call it with fixed arguments, so the fields are never
- * read.
+ * passes a fixed number and null to BaseWidget and leaves every component field of this class
+ * null. The four-argument constructor relies on BaseWidget's no-argument constructor, keeps the
+ * flags it is given and builds all component fields, routing gameContext to the checksum holder
+ * and messageSender to the CacheIndex. The non-empty methods each build a one-off helper and call
+ * it with fixed arguments, so the component fields are never read. The tuning setters (weight,
+ * bounds, decay, thresholds, priority and name) keep their values so callers can read them back.
  */
 package targetCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheLoader extends BaseWidget implements Provider {
 
@@ -29,6 +33,20 @@
      * instance fields stay null.
      */
     public CacheIndex replicaSet = null;
+    /**
+     * Flags given to the four-argument constructor; zero for loaders built without arguments.
+     */
+    private int flags = 0;
+    private float weight = 0F;
+    private double boundsWidth = 0.0;
+    private double boundsHeight = 0.0;
+    private float decay = 0F;
+    /**
+     * Threshold per level, as last given to setThreshold.
+     */
+    private final Map<Integer, Float> thresholds = new HashMap<Integer, Float>();
+    private int priority = 0;
+    private String name = null;
 
     public CacheLoader() {
         super(313793, null);
@@ -46,6 +64,7 @@
         this.timeSource = new ModuleRegistry();
         this.flushTask = new FlushTask();
         this.replicaSet = new CacheIndex(messageSender);
+        this.flags = flags;
     }
 
     /**
@@ -89,9 +108,12 @@
     }
 
     public void setWeight(float weight) {
+        this.weight = weight;
     }
 
     public void setBounds(double width, double height) {
+        this.boundsWidth = width;
+        this.boundsHeight = height;
     }
 
     public void dispose() {
@@ -104,21 +126,25 @@
     }
 
     public void setDecay(float decay) {
+        this.decay = decay;
     }
 
     public void pause() {
     }
 
     public void setThreshold(int level, float threshold) {
+        this.thresholds.put(level, threshold);
     }
 
     public void resumeTasks() {
     }
 
     public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     public void setName(String name) {
+        this.name = name;
     }
 
     public void onEvict() {
@@ -140,4 +166,44 @@
 
     public void storeProfile(int value, float amount) {
     }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public float getWeight() {
+        return this.weight;
+    }
+
+    public double getBoundsWidth() {
+        return this.boundsWidth;
+    }
+
+    public double getBoundsHeight() {
+        return this.boundsHeight;
+    }
+
+    public float getDecay() {
+        return this.decay;
+    }
+
+    /**
+     * Returns the threshold last set for the level, or 0 if none was set for it.
+     */
+    public float getThreshold(int level) {
+        Float threshold = this.thresholds.get(level);
+        return threshold == null ? 0F : threshold;
+    }
+
+    public boolean hasThreshold(int level) {
+        return this.thresholds.containsKey(level);
+    }
+
+    public int getPriority() {
+        return this.priority;
+    }
+
+    public String getName() {
+        return this.name;
+    }
 }
